The web dialog's loading indicator is a window of its own, but it is only closed on the page-start, page-finish, error, JS-message and fallback paths. If the web dialog is dismissed some other way, or its view is torn down because the host activity finishes or is recreated, the loading window stays behind and leaks. A pending fallback close also keeps waiting on a fragment that is gone. The loading indicator and the fallback should end together with the dialog. Closing them during teardown must not trigger another dismiss of a fragment that is already going away.

The loading dialog is created in initView when showPanelLoading is set. It gets onLoadDialogDismiss as its dismiss listener and is shown straight away. From then on it is closed explicitly in a few places: the dismissRunnable body, onPageStarted (only in the lazy branch), onPageFinished, onReceivedError and the else branch of onJsMessage. Nothing ties it to the life of the web dialog itself. onDismiss only calls super and the DismissListener, and there is no onDestroyView override.

That leaves real gaps. In non-lazy mode onPageStarted never touches the loading dialog, so it stays up until a JS message, a finish or an error arrives. If the activity finishes or is recreated in that window, the DialogFragment tears down its own dialog, but the LoadingDialog is an independent window on the activity and is leaked. After recreation, initView runs on the new instance and shows a second loading dialog. The first is never dismissed, because the old instance's field is the only reference to it. The same happens when some other code dismisses the GJWebDialog: showBottomWebDialog hands the instance back to its caller, so outside code can dismiss it while the indicator is still visible.

dismissRunnable has a similar problem. onJsMessage posts it with a 4000 delay while a lazy dialog is hidden, and only onPageStarted and dismiss() cancel it. If the view is destroyed first, the runnable still fires 4000 ms after the message. It finds the host dead, logs "dismiss Activity finish" and returns. It does no harm, but it keeps the old fragment reachable from the task queue for no reason, and the field comment presents the log-only path as the normal outcome.

The simple fix would be to call loadingDialog.dismiss() from onDismiss and from a new onDestroyView. That goes wrong because of the listener. Dismissing the loading dialog runs onLoadDialogDismiss. That method calls dismiss() whenever getDialog() exists and is not showing, which is exactly the state of a dialog being torn down. During onDestroyView after onSaveInstanceState, as on a configuration change, DialogFragment.dismiss() commits a transaction after the state is saved, which is a crash. So the teardown path has to detach the listener before it closes the window.

I want one private helper that takes the current loadingDialog into a local and nulls the field. It then clears the dialog's dismiss listener and dismisses it only if it is still showing. Nulling the field means the existing null checks in onPageFinished, onReceivedError and the runnable simply skip a dialog that is already released. Checking isShowing avoids a redundant dismiss on a window that is already gone.

I deliberately leave the existing explicit dismiss calls alone. There, the listener is part of the behaviour: in onJsMessage's else branch, or when the runnable fires, the loading dialog's dismissal may close a hidden dialog through onLoadDialogDismiss. Routing those through the helper would drop that fallback. The helper is only for places where the fragment is already closing.

The helper has three callers. onDismiss releases the loading dialog, so any dismissal (root tap, back, finish, error, outside callers) takes the indicator with it. In onPageFinished the loading dialog is already dismissed by then, so the release finds it not showing and just forgets it. A new onDestroyView cancels dismissRunnable and releases the loading dialog before calling super. Doing it before super matters. super.onDestroyView dismisses the fragment's dialog, which may run onDismiss again, and by then the field is null, so the second release does nothing. The third caller is the start of initView, in case it runs again on the same instance while an earlier indicator is still up, so two loading windows never stack. The field comments on loadingDialog and dismissRunnable have to say all this, since both currently list only the old close paths.

Two examples with values. Take a non-lazy dialog with showPanelLoading true, rotated before any JS message. Today the loading window of the old activity is leaked, and the new instance shows a second one. With the change, onDestroyView on the old instance dismisses its loading dialog without running onLoadDialogDismiss, and the new instance shows exactly one. Now take a lazy dialog that receives a JS message while hidden, and the user backs out of the host 1000 ms later. Today the runnable still fires at 4000 and only logs. With the change, onDestroyView removes it at teardown, so it never runs.

Nothing a caller sees changes: newInstance, setDismissListener and DismissListener keep their shape, and DismissListener is still told on every onDismiss. The only difference is that the loading indicator no longer survives the dialog. The loading dialog is built as a LoadingDialog with a DialogInterface-based dismiss listener, so it is probably a plain Dialog subclass, and setOnDismissListener(null) and isShowing() should be available. It is also worth checking that AbsDialogFragment does not make onDestroyView final, though that would be unusual.

A test should show a non-lazy GJWebDialog with showPanelLoading, recreate or finish the host, and assert that no loading dialog remains showing and that no IllegalStateException is thrown. A second test should trigger onJsMessage on a hidden lazy dialog, destroy the view, advance the main looper past 4000 ms, and check that the runnable did not run. A third should dismiss the dialog through a root-view click and assert that the loading dialog closed and the DismissListener fired once per onDismiss.

@@ -48,14 +48,15 @@
     /**
      * Created in initView when showPanelLoading is set. Page start, finish, error and the dismiss
      * runnable close it, and its own dismissal may close a still-hidden dialog through
-     * onLoadDialogDismiss.
+     * onLoadDialogDismiss. It is a window of its own, so it is also released (without its dismiss
+     * listener) when this dialog is dismissed or its view is destroyed.
      */
     private LoadingDialog loadingDialog;
 
     /**
      * Fallback close for a lazy dialog that never became visible. onJsMessage posts it, and
-     * onPageStarted and dismiss() cancel it. If it fires after the host activity is gone, it only
-     * logs.
+     * onPageStarted, dismiss() and onDestroyView cancel it. If it still fires after the host
+     * activity is gone, it only logs.
      */
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -179,6 +180,9 @@
 
     @Override
     protected void initView() {
+        // A repeated initView on this instance must not stack a second loading window over one
+        // that is still showing.
+        releaseLoadingDialog();
         // getContext() returns null once the fragment is detached. In that case no loading dialog
         // is created, and later code skips it through its null checks.
         if (getContext() != null && webTicketParam.showPanelLoading) {
@@ -217,6 +221,23 @@
         }
     }
 
+    /**
+     * Closes the loading dialog without going through onLoadDialogDismiss and forgets it. Used
+     * only when this fragment is already closing or losing its view, where a further dismiss()
+     * could run after the state has been saved.
+     */
+    private void releaseLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
@@ -224,9 +245,22 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The loading dialog is a separate window and would otherwise outlive this one.
+        releaseLoadingDialog();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * The view can go away without a dismiss (host finishing or being recreated). The loading
+     * dialog and a pending dismissRunnable are released first, so neither outlives this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        BaseApp.cancelTask(dismissRunnable);
+        releaseLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
